The editor turns a picture by the orientation it is handed, either through the path extra or through the orientation column of a media store row. The tests cover that turning for only one or two angles. A half turn, which must keep the sides, is never checked, and neither is a row with no turn. Nothing checks that a rendered effect result keeps the turned sides either. I want the suite to cover every quarter turn (0, 90, 180 and 270) on the path route, on the gallery route, and after a render.

The opening case hands the editor a 40 by 30 PNG with orientation 90 and checks two sides of the shown bitmap: width 30 and height 40. That proves a quarter turn swaps the sides. It says nothing about the other angles the editor can be given. The header comment promises "opening a picture turned by its orientation" in general, but the checks only look at one angle on the path route.

The gap that worries me most is the half turn. An implementation that swaps width and height whenever the orientation is non-zero would pass a 90 check and a 270 check alike. It would still be wrong at 180, where a 40 by 30 picture must stay 40 wide and 30 high. A zero orientation that goes through a needless rotation could also show up as a swapped or resized picture, and nothing pins that down on either route.

The media store route has the same blind spot. The gallery case probably checks a single turn through a stored row, and the content-only row it also opens has no orientation column at all. So the editor's reading of the ORIENTATION column is pinned for one value at most. The stored() helper already takes an orientation argument, which makes covering every angle cheap.

There is also the render. Picking an effect and drawing a frame replaces the shown bitmap with the filtered result. If the renderer sized its output from the file instead of from the turned picture, a turned picture would come back unturned after the first effect. Tests at orientation 0 could never notice that.

I want the expectation in one place. I will add a shared array of the four quarter turns, 0, 90, 180 and 270, and a helper that asserts a w by h picture shows turned by a given number of degrees. The helper's rule is that orientation % 180 != 0 swaps the sides and anything else keeps them. It reads width and height through shown(), which already casts the image view's drawable to a FastBitmapDrawable, so it works for the loaded picture and the rendered result alike. Each assertion carries the degrees as its message, so a failure inside a loop says which turn broke.

The opening case then uses the helper for its 90 degree check. Its two checks stay exactly as before: for 40 by 30 at 90, swapped is true, so it expects width 30 and height 40. Nothing is loosened; the same values are asserted through one path.

The first new case loops over the four turns and opens a fresh 40 by 30 file each time. Under the rule, 0 gives 40 by 30, 90 gives 30 by 40, 180 gives 40 by 30 and 270 gives 30 by 40. A fresh file per turn keeps one editor from reading a picture another has touched, and folder.newFile() makes that free.

For the gallery route I chain editors the way the existing gallery case already does with its second editor. Each iteration stores a 20 by 10 file under the given turn and clicks the gallery button on the newest editor. It hands the pick back as RESULT_OK with the stored uri, then sets up the started editor and asserts the turn on it. Chaining avoids relying on an editor that has already launched its successor staying usable. Whether the first editor finishes after handing over is not something I want this case to depend on. Every stored() call appends a row, so ids simply grow from 0 and each uri names its own row and file.

For the render, I open the 40 by 30 picture at each turn, pick MATTE, and drive one frame. Then I assert the turn on the shown bitmap, which is the rendered result at that point. I also assert that filteredBitmap has the same width and height as what is shown, so the kept sides belong to the result itself and not to a stale drawable. At orientation 0 this reduces to the 40 pixel width already expected of a rendered result. At 90 it expects 30 by 40 where an unturned render would give 40 by 30.

The MATTE tile is in the free menu, so these cases do not touch the shop or the purchase flag. The cleanup after each case still resets them anyway, and none of the billing behaviour changes. The existing frame() helper passes a 320 by 480 surface, and I keep it as it is. The expected sides come from the picture, not the surface, and a render that resized to the surface would fail here, which is what I want.

Negative or non-quarter orientations are left alone. Their handling is not defined by anything in these tests, and guessing an expectation would test my guess rather than the editor. The content-only row with no orientation column stays covered by the gallery and edit cases as before. The edit entry point gets no loop, since it is not clear that it forwards the orientation at all.

Finally, the header comment needs to say what the suite now covers. That means every quarter turn, whether the picture comes as a path or as a media store row, and that the rendered result keeps the turn. The rest of the comment, about the provider's rows, the hand-driven renderer and the purchase reset, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Drives the picture editor end to end under Robolectric: opening a picture turned by its
- * orientation, picking and adjusting effects, saving, sharing, picking from the gallery, the edit
+ * Drives the picture editor end to end under Robolectric: opening a picture turned by each quarter
+ * turn of its orientation, whether it comes as a path or as a media store row, and rendering it
+ * turned, picking and adjusting effects, saving, sharing, picking from the gallery, the edit
  * entry point, and the shop that unlocks more effects. A small content provider acts as the host's
  * media store and keeps its rows and backing files in lists indexed by id, so saved output can be
  * read back. Rendering is driven by hand by calling the preview view's renderer. After each case
@@ -66,6 +67,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Every orientation the editor is handed in practice; the cases that loop over these expect the
+	 * sides swapped at 90 and 270 and kept at 0 and 180.
+	 */
+	private static final int[] QUARTER_TURNS = { 0, 90, 180, 270 };
+
 	/** The host's media store: rows of path and orientation; inserted rows are written to files. */
 	public static class Media extends ContentProvider {
 		/**
@@ -240,6 +247,17 @@
 		return ((FastBitmapDrawable) ((ImageViewTarget) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that a w by h picture shows turned by the given degrees: a quarter or three-quarter
+	 * turn swaps the sides, a half turn or none keeps them. The degrees name the failing turn.
+	 */
+	private void assertTurned(Activity activity, int w, int h, int orientation) {
+		boolean swapped = orientation % 180 != 0;
+		String turn = orientation + " degrees";
+		assertEquals(turn, swapped ? h : w, shown(activity).getWidth());
+		assertEquals(turn, swapped ? w : h, shown(activity).getHeight());
+	}
+
 	private int spinner(Activity activity) {
 		return activity.findViewById(R.id.loading).getVisibility();
 	}
@@ -248,8 +266,7 @@
 	public void opensThePictureTurnedAndListsTheFreeEffectsAndTheShop() throws Exception {
 		ImageviewActivity editor = open(png(40, 30), 90);
 		// Orientation 90 swaps the sides, so the 40x30 file shows as 30 wide and 40 high.
-		assertEquals(30, shown(editor).getWidth());
-		assertEquals(40, shown(editor).getHeight());
+		assertTurned(editor, 40, 30, 90);
 		List<String> names = menu(editor);
 		// Without the pro purchase the menu has 19 tiles: 18 free effects at indices 0 to 17, and
 		// SHOP last.
@@ -257,6 +274,15 @@
 		assertEquals("MATTE", names.get(0));
 		assertEquals("ROSITA", names.get(17));
 		assertEquals("SHOP", names.get(18));
+	}
+
+	@Test
+	public void opensThePictureTurnedByEveryQuarterTurnOfItsOrientation() throws Exception {
+		for (int orientation : QUARTER_TURNS) {
+			// A fresh file per turn, so no editor reads a picture another one has touched; the half
+			// turn must keep the 40x30 sides, not swap them as a quarter turn does.
+			assertTurned(open(png(40, 30), orientation), 40, 30, orientation);
+		}
 	}
 
 	@Test
@@ -277,6 +303,20 @@
 		// A second tap on the selected tile clears the effect instead of applying it again.
 		matte.performClick();
 		assertTrue(editor.currentEffect instanceof NoEffect);
+	}
+
+	@Test
+	public void renderedResultKeepsTheSidesOfTheTurnedPicture() throws Exception {
+		for (int orientation : QUARTER_TURNS) {
+			ImageviewActivity editor = open(png(40, 30), orientation);
+			tile(editor, "MATTE").performClick();
+			frame(editor);
+			// After the frame the shown bitmap is the rendered result, so it must carry the turn of
+			// the opened picture rather than the sides of the file.
+			assertTurned(editor, 40, 30, orientation);
+			assertEquals(shown(editor).getWidth(), editor.filteredBitmap.getWidth());
+			assertEquals(shown(editor).getHeight(), editor.filteredBitmap.getHeight());
+		}
 	}
 
 	@Test
@@ -372,6 +412,23 @@
 	}
 
 	@Test
+	public void galleryPickTurnsThePickedPictureByTheOrientationOfItsRow() throws Exception {
+		Media media = media();
+		ImageviewActivity current = open(png(40, 30), 0);
+		for (int orientation : QUARTER_TURNS) {
+			// Each turn gets its own row and file; the pick goes through the newest editor, as a
+			// user picking again from the editor in front would.
+			Uri picked = stored(media, png(20, 10), orientation);
+			current.findViewById(R.id.gallery).performClick();
+			Intent pick = shadowOf(current).getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			shadowOf(current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+			current = editor(shadowOf(current).getNextStartedActivity()).get();
+			assertTurned(current, 20, 10, orientation);
+		}
+	}
+
+	@Test
 	public void editOfAnImageOpensTheEditorInEditModeAndEndsWhenItReturns() throws Exception {
 		Media media = media();
 		File picture = png(40, 30);
